GET-NEXT passes over rows whose value is null or raises NoSuchObject or NoSuchInstance without any trace, so a walk that silently jumps past entries is hard to explain. Row creation and deletion through RowStatus leave no log record either. The missing-default warning goes straight to stderr instead of the table's logger. Rows created, rows destroyed and rows skipped by GET-NEXT should be traceable through normal logging.

In processRowStatus the index is cut off the request Oid, and then the code either builds a new ClientMibTableEntry and hands it to addTableEntry, or calls removeEntry. Neither branch logs anything. When a column has no MIB default it prints "WARNING: no default value defined for: ..." with System.err.println. That text bypasses whatever handlers the agent has set up and cannot be filtered by level. addTableEntry already reports the same situation through LOGGER at FINE, so the two paths are inconsistent. In findSuccessorForOid the row loop wraps next.getValue() in a try with two empty catch blocks, and a null value just falls through. A manager's walk can skip instances and nobody can tell why.

I am keeping to these two spots and routing everything through the existing LOGGER with java.util.logging parameter substitution. Level is already imported, and addTableEntry shows the LOGGER.log(Level, String, Object) form, so LOGGER is probably a java.util.logging Logger. That means isLoggable is available too.

Row creation and destruction are rare, state-changing events, so they get FINE records that name the index, the table and the requested status. The missing default keeps its warning character and goes out at WARNING. I prefer this to demoting it to FINE like addTableEntry does: processRowStatus runs on a remote SET, and a remotely created row with guessed zero values deserves more attention.

The GET-NEXT skips sit in a hot loop. Building next.getOid() allocates a new Oid, so each skip message is guarded by isLoggable(Level.FINEST) and costs nothing when tracing is off. The caught exception is passed to the logger so its message is kept. getValue is still called only once per candidate. The control flow stays the same: a null value or either exception still moves on to the next row, and no return value changes.

One behaviour change callers can notice is that the stderr line disappears. Its content now arrives at WARNING through the logger instead.

Take a request on a RowStatus column ending in .5, with Oid ending in .5.7 and value CREATE_AND_GO. Today the row with index 7 is added silently. With the change there is a FINE record saying a row with index 7 is being created in the table with status CREATE_AND_GO, and the Oid is probably printed in dotted form. A DESTROY on the same Oid produces a FINE removal record before removeEntry runs.

Take a GET-NEXT where the candidate column .3 with row 1 returns null. Today the loop just continues. With FINEST enabled, a record names .3.1 and the table as skipped because the value is null. A test should set a capturing handler on LOGGER and check three things: one record per created or destroyed row, the WARNING for a column without a default, and no FINEST skip record at the default level.

@@ -410,6 +410,7 @@
     private boolean processRowStatus(Oid eventOid, Oid oid, Object val) throws SnmpException {
         Oid ret = oid.subOid(eventOid.getSize(), oid.getSize());
         if (val.equals(SNMPv2_TC.RowStatus.CREATE_AND_GO) || val.equals(SNMPv2_TC.RowStatus.CREATE_AND_WAIT)) {
+            LOGGER.log(Level.FINE, "creating row {0} in {1} with RowStatus {2}", new Object[]{ret, getName(), val});
             ClientMibTableEntry entry = new ClientMibTableEntry(this, ret, new Object[0]);
             for (ObjectType attr : getAttributes()) {
                 Object defVal = null;
@@ -419,7 +420,7 @@
                     //kein default definiert, ignorieren
                 }
                 if (defVal == null) {
-                    System.err.println("WARNING: no default value defined for: " + attr.getFullyQualifiedName());
+                    LOGGER.log(Level.WARNING, "no default value defined for: {0}", attr.getFullyQualifiedName());
                     defVal = getDefaultValue(attr.getSyntax());
                 }
                 entry.setAttributeValue(attr.getObjectId(), defVal);
@@ -436,6 +437,7 @@
             addTableEntry(entry);
             return true;
         } else if (val.equals(SNMPv2_TC.RowStatus.DESTROY)) {
+            LOGGER.log(Level.FINE, "removing row {0} from {1}", new Object[]{ret, getName()});
             this.removeEntry(ret);
             return true;
         } else {
@@ -529,8 +531,17 @@
                         if (next.getValue() != null) {
                             return next;
                         }
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.log(Level.FINEST, "GETNEXT skips {0} in {1}: value is null", new Object[]{next.getOid(), getName()});
+                        }
                     } catch (VarBindException.NoSuchObjectException ex) {
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.log(Level.FINEST, "GETNEXT skips " + next.getOid() + " in " + getName() + ": no such object", ex);
+                        }
                     } catch (VarBindException.NoSuchInstanceException ex) {
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.log(Level.FINEST, "GETNEXT skips " + next.getOid() + " in " + getName() + ": no such instance", ex);
+                        }
                     }
                 }
             }
